When the savings for one weekly ad page fail to load, the screen receives an empty list, exactly as it does for a page that has no savings. The user sees a blank page with no explanation, and the screen has nothing on which to base an error state or a retry button. The weekly ad view model should tell the screen which page positions failed to load and let it ask for all of those pages again in one call. Genuinely empty pages must not count as failures, and screens that ignore this should keep receiving the lists they get today.

The page listener has two ways to end without items. In `onNext`, when `items` is null, it calls `setWeeklyAdData(position, ArrayList())` and returns; in `onError` it logs the exception and makes the same call. `setWeeklyAdData` then posts a `WeeklyAddItemsModel` holding the position, the page count and the empty list. Whether the server answered "no savings here" or the request broke, the observer of `weeklyAdItems` gets the same value.

Take an ad with three published pages whose ids are 11, 12 and 13, and a request for position 1. If the response has `success` false, the screen today receives position 1, count 3 and an empty list. If the response succeeds with an empty list, it receives position 1, count 3 and an empty list again. With the new behaviour both cases still post that model, but the first one also makes `failedWeeklyAdPages` hold the set containing 1, while the second leaves position 1 out of it.

The most direct alternative is a failure flag on `WeeklyAddItemsModel`. That type is declared elsewhere and probably has other code constructing it, so I prefer not to change its shape. Posting a message through `showMessage` is the other obvious candidate, but a message carries no position, and a pager that loads neighbouring pages needs to know which page is broken. A separate LiveData of positions answers that question and leaves the existing streams as they are. `WeeklyAdFragment`, which drives this view model through `init`, `refresh`, `destroy` and `handleWeeklyAdSneakPeek`, does not have to change for this.

I make the failure an optional argument of `setWeeklyAdData`, called `failedPageId`. A call that passes nothing means the position now has a valid result, so any earlier failure mark for it goes away. A call that passes a page id means the request for that page failed. In `onNext` the id is passed only when `response.success` is false, so a successful but empty page stays an ordinary empty page. In `onError` it is always passed.

The page id is needed because positions change meaning. Suppose position 1 is requested while it stands for page 12, and the user then switches to another page list in which position 1 is page 21. A late failure for page 12 says nothing about page 21. `updateFailedWeeklyAdPages` therefore compares the failed id with `getWeeklyAdPageId(position)` at posting time and marks the position only when they are equal. In this example 12 differs from 21, so no mark appears. The stale empty list is still posted, as it is today; I leave that alone because it is a different question.

The id has to be the one that was actually requested, so the listener takes it as a constructor parameter from `fetchWeeklyAdItems`. Looking it up inside the listener would reopen the same gap whenever the list changed before the listener was created. `WeeklyAdPageListener` is a public inner class, so its constructor changes for anyone else who builds one. It is probably built only by `fetchWeeklyAdItems`, but a quick search should confirm that.

The cache hit in `fetchWeeklyAdItems` currently posts its own `WeeklyAddItemsModel` with the same three values that `setWeeklyAdData` would post. I route it through `setWeeklyAdData` instead. This matters when two requests for one position overlap: one fills the cache and the other then fails and marks the position. The next visit shows the stored list, and the failure mark should disappear along with it. The value posted to `weeklyAdItems` on a cache hit stays the same.

For the retry, `retryFailedWeeklyAdPages` reads the current set, empties it, and calls `getWeeklyAdItems` for each position it held. Emptying the set first lets the screen hide its error state while the requests run, and it turns a second tap into a no-op because there is nothing left to retry. If a page fails again, its position comes back into the set as a fresh emission. With positions 0 and 2 failed, one call requests both, and if only position 2 fails again the set ends up holding just 2.

The marks must not outlive the page list they describe. `loadWeeklyAdPages` chooses the list that is shown, so it clears them before publishing, and `refresh` clears them because it drops the model and sets the page count to 0. Without the second clear, a retry after a failed refresh would send positions that no longer resolve to a page into `pendingWeeklyAdPage`, which holds only one of them. A failure that arrives after `refresh` carries the old positive id, so it should not match either, given that positions resolve to 0 in that state.

The work on the set, apart from the reset in `destroy`, happens inside `viewModelScope`, so it stays on the main dispatcher even if an observer callback runs on another thread. The failure mark is set just before the items in the same coroutine, so a screen reacting to an empty list can already see whether that position failed. `destroy` resets the new LiveData to null like its neighbours, and both the update and the retry treat null as an empty set. The clearing helper writes only when something is marked, which avoids pointless emissions on every page list change.

One thing to check outside this class is that `GetWeeklyAdPageListings` allows several requests to be in flight. A retry of two positions starts two executions of it, much as a pager preloading its neighbours probably does already. If an execution cancelled the previous one, only the last position would come back.

The tests should pin down the distinction first: an unsuccessful response and a thrown error both mark the position, an empty successful response does not, and all three still post the empty list. Next come the transitions: a later success or cache hit removes the mark, a retry empties the set and requests each failed page once, and a retry with no failures requests nothing. Last is staleness, where switching the list or refreshing clears the marks and a late failure for the old page id leaves the set alone.

@@ -106,6 +106,13 @@
     private val _weeklyAdItems = MutableLiveData<WeeklyAddItemsModel>()
     val weeklyAdItems: LiveData<WeeklyAddItemsModel> = _weeklyAdItems
 
+    /**
+     * Positions in the published page list whose last request failed. A page that loaded without
+     * any savings is not included. retryFailedWeeklyAdPages requests these positions again.
+     */
+    private val _failedWeeklyAdPages = MutableLiveData<Set<Int>>()
+    val failedWeeklyAdPages: LiveData<Set<Int>> = _failedWeeklyAdPages
+
     private val _weeklyAdSneakPeek = MutableLiveData<WeeklyAdSneakPeekModel>()
     val weeklyAdSneakPeek: LiveData<WeeklyAdSneakPeekModel> = _weeklyAdSneakPeek
 
@@ -180,7 +187,7 @@
         }
     }
 
-    inner class WeeklyAdPageListener(private val position: Int) :
+    inner class WeeklyAdPageListener(private val position: Int, private val pageId: Int) :
         DisposableObserver<UseCaseResponse<List<Savings>>>() {
 
         override fun onNext(response: UseCaseResponse<List<Savings>>) {
@@ -192,7 +199,8 @@
             }
 
             if (items == null) {
-                setWeeklyAdData(position, ArrayList())
+                // Only an unsuccessful response counts as a failure; an empty page is valid.
+                setWeeklyAdData(position, ArrayList(), pageId.takeUnless { response.success })
                 return
             }
 
@@ -219,7 +227,7 @@
 
         override fun onError(e: Throwable) {
             Timber.e(e)
-            setWeeklyAdData(position, ArrayList())
+            setWeeklyAdData(position, ArrayList(), pageId)
         }
     }
 
@@ -238,20 +246,12 @@
         viewModelScope.launch {
             // A cache hit posts the stored list without a network request.
             if (weeklyAdItemsMap.containsKey(pageId)) {
-                weeklyAdItemsMap[pageId]?.let {
-                    viewModelScope.launch {
-                        _weeklyAdItems.value = WeeklyAddItemsModel(
-                            position,
-                            totalWeeklyAdPages,
-                            it
-                        )
-                    }
-                }
+                weeklyAdItemsMap[pageId]?.let { setWeeklyAdData(position, it) }
             } else {
                 // The shopping list state is passed along with the page id and store number. The
                 // listener posts the result for this position.
                 getWeeklyAdPageListings.execute(
-                    WeeklyAdPageListener(position),
+                    WeeklyAdPageListener(position, pageId),
                     GetWeeklyAdPageListings.Params(
                         pageId,
                         shoppedStoreNumber.value,
@@ -278,11 +278,38 @@
 
     /**
      * Posts items together with the current page count, so the UI can match a page position to the
-     * list size.
-     */
-    private fun setWeeklyAdData(position: Int, savingsItems: List<Savings>) {
-        viewModelScope.launch {
+     * list size. failedPageId is the requested page id when that request failed, and null when
+     * the items are a valid result. The failure state is updated before the items are posted.
+     */
+    private fun setWeeklyAdData(
+        position: Int,
+        savingsItems: List<Savings>,
+        failedPageId: Int? = null
+    ) {
+        viewModelScope.launch {
+            updateFailedWeeklyAdPages(position, failedPageId)
             _weeklyAdItems.value = WeeklyAddItemsModel(position, totalWeeklyAdPages, savingsItems)
+        }
+    }
+
+    private fun updateFailedWeeklyAdPages(position: Int, failedPageId: Int?) {
+        val failedPages = _failedWeeklyAdPages.value.orEmpty()
+        val updatedPages = when (failedPageId) {
+            null -> failedPages - position
+            getWeeklyAdPageId(position) -> failedPages + position
+            // The page list changed since the request, so the failure belongs to another page.
+            else -> failedPages
+        }
+        if (updatedPages != failedPages) {
+            _failedWeeklyAdPages.value = updatedPages
+        }
+    }
+
+    private fun clearFailedWeeklyAdPages() {
+        viewModelScope.launch {
+            if (!_failedWeeklyAdPages.value.isNullOrEmpty()) {
+                _failedWeeklyAdPages.value = emptySet()
+            }
         }
     }
 
@@ -292,7 +319,22 @@
         if (pageId > 0) fetchWeeklyAdItems(position, pageId) else pendingWeeklyAdPage = position
     }
 
+    /**
+     * Requests every failed page again. The set is emptied first, so a page that fails once more
+     * is reported anew and a repeated call does not send the same requests twice.
+     */
+    fun retryFailedWeeklyAdPages() {
+        viewModelScope.launch {
+            val failedPages = _failedWeeklyAdPages.value.orEmpty()
+            if (failedPages.isEmpty()) return@launch
+            _failedWeeklyAdPages.value = emptySet()
+            failedPages.forEach { getWeeklyAdItems(it) }
+        }
+    }
+
     private fun loadWeeklyAdPages() {
+        // Failed positions refer to the page list that is about to be replaced.
+        clearFailedWeeklyAdPages()
         weeklyAdModel?.let {
             // Chooses the list by the current mode. When the ad held no sneak-peek list and sneak
             // peek is requested, pages and the count become null and 0.
@@ -347,6 +389,7 @@
         _weeklyAdSneakPeek.value = null
         _forceListUpdate.value = null
         _printCoupon.value = null
+        _failedWeeklyAdPages.value = null
     }
 
     fun clipCoupon(coupon: Savings) {
@@ -452,6 +495,7 @@
         weeklyAdModel = null
         totalWeeklyAdPages = 0
         weeklyAdItemsMap.clear()
+        clearFailedWeeklyAdPages()
         getWeeklyAd(true)
     }
 
